The tree model for objects available for transfer gives misleading answers when asked where a node sits. For a field that does not belong to the given object, or for a parent that has no children by type, it reports position 0, the same answer as for a real first child. Passing something that is not a field can even throw. Under the root, an unknown node already gives -1.

An index query should give -1 whenever the node is not a child of that parent. The rules for which children a node has should also be stated once, so that child, count and index cannot drift apart. Existing children, order and counts must stay as they are.

The model answers three questions about a parent node: which child is at a position, how many children there are, and where a given child sits. Each of getChild, getChildCount and getIndexOfChild works out the answer on its own. Each tests whether the parent is an ECODPCinematique, a CurrentLogicalViewObject or an ExternalODPObject, and for the last two each walks secondLevelElements and compares the parent's getObject() with the object of the field's origin.

That makes six nearly identical loops, two per method, and the pair inside each method differs only in the cast applied to the parent. The matching rule is the heart of this class, since it decides what appears under an object. An adjustment to that rule has to be made six times today, and missing one would make the count disagree with the children or the indexes.

The visible flaw is in getIndexOfChild. When the parent is the root, it uses indexOf on the first-level vector, which gives -1 for a stranger. When the parent is one of the two object types and no field matches, the loop runs out and the method ends with return 0. The same happens for a parent of any other type. Zero is also the correct answer for the first child, so a caller cannot tell "first" from "not here".

An example makes this concrete. Take secondLevelElements holding A1, B1 and A2, where A1 and A2 come from object A and B1 from object B, all with different getField() values. Asking for the index of A2 under A skips A1, ignores B1 and gives 1, which is right. Asking for the index of B1 under A compares B1 with A1 and A2, finds neither equal, and gives 0. That claims B1 is where A1 is. With the new lines the first question still gives 1 and the second gives -1.

There is a second rough edge in the same method. The child is cast to FieldForTransfer inside the loop, but only once a field of the parent has been found. So passing an object node as the child under A throws a ClassCastException, while passing it under an object without any fields quietly gives 0. A null child behaves in a similarly uneven way: under A it fails with a NullPointerException on getField(). None of these are children, so I want -1 for all of them.

I put the rule for what counts as a child in one private method, getChildrenOf, which returns a Vector for any parent. The root yields the first-level vector itself, the two object types yield their fields, and everything else yields an empty vector. The selection of fields goes into a second private method, getFieldsComingFrom, which takes the object to match. The two object types then share one loop, and the only thing left to write twice is the cast needed to reach getObject().

With that in place getChildCount is the size of the vector, and getChild is a bounds check followed by elementAt. The bounds stay as they are in effect: a negative index or one greater than the size minus one gives null. For A in the example, index 1 gives A2 and index 2 gives null, both before and after. The order also holds, because the fields are collected in the order in which the loop meets them.

For getIndexOfChild I leave the root branch alone, since indexOf already does what is wanted there. Below it, a child that is not a FieldForTransfer is turned away with -1 first, which covers null as well because instanceof is false for null. Then the method walks the parent's fields and compares getField() values exactly as it does now. I deliberately do not use indexOf for fields: that would rely on equals of FieldForTransfer itself, and whether that agrees with getField() equality is something I would have to check. Two distinct wrappers around equal fields must keep being recognised as the same child.

I considered a smaller step, changing only the final return 0 to -1. It would fix the plain mismatch but leave the uneven cast failure and the six loops in place. I also considered grouping the fields per object in a table when the model is recomputed. That would depend on hash codes agreeing with equals for the objects returned by getObject(), which I cannot take for granted, and it would add state that has to be kept in step with secondLevelElements. A plain scan keeps the comparison as it is.

On cost, nothing gets worse in a way that matters. An object's getChild today scans once through getChildCount and then again to find the match; it now scans once and builds a short vector. A count or an index query builds a vector that it did not build before, which is a small allocation. In exchange an index lookup always scans all fields rather than stopping at the match, which I accept for lists that are probably short.

I want to keep failure behaviour steady where the request does not ask for a difference. If a parent's getObject() were null while there are fields, the present comparison fails with a NullPointerException. getFieldsComingFrom calls equals on the object it receives, so this still fails rather than silently presenting an empty node. The instanceof tests also keep their order, root first, then CurrentLogicalViewObject, then ExternalODPObject, in case a node satisfies more than one.

The remaining question is who might rely on the 0. The tree viewer creates this model, sets its root and recomputes it, initially with 'I' and later with the current transfer type. Those calls are unaffected. The index method is probably called by the tree widget through the adapter, when it turns nodes into positions, and -1 is the usual tree model convention for "not a child". Since the root level can already give -1, a consumer has to cope with that value anyway, but it is still worth checking that no code calls getIndexOfChild and uses the result unguarded.

Several comments become false and need to follow: the file header describes each query as scanning the vectors, and the closing remark in getIndexOfChild states that it ends with 0. The method's own description should say that -1 means "not a child", as that is the part a caller will notice. I also want a remark by secondLevelElements that it is a flat list over all objects, because that explains why the selection step exists at all.

A test should pin the A1, B1, A2 case for both object types: count 2 under A, A1 and A2 at positions 0 and 1, null at 2 and at -1, and index -1 for B1. It should also ask for a null child and for an object node as child under A, and for any child under a field node, all expecting -1. A separate FieldForTransfer with a getField() equal to that of A2 should still give 1. Finally, walking every parent and checking that the index of each child equals the position it was fetched from would guard the agreement between the three queries.

@@ -3,7 +3,8 @@
  * the objects available for transfer, and each object's children are the filtered fields whose
  * origin refers to the same object. recomputeTreeModel fills both vectors from
  * ElementaryComponentValidity for a transfer type. getChild, getChildCount and getIndexOfChild
- * then answer the tree's queries by dispatching on the parent's type and scanning those vectors.
+ * then answer the tree's queries from one and the same list of children per parent, and
+ * getIndexOfChild gives -1 for a node outside that list.
  * Field nodes, and any node of another type, report no children, so they show as leaves.
  */
 package com.ibm.vap.ws.cs;
@@ -33,7 +34,8 @@
     private Vector firstLevelElements = new Vector(); // will contain the first level elements of the tree,
     // i.e. the business objects
     private Vector secondLevelElements = new Vector(); // will contain the second level elements of the tree,
-    // i.e. the filtered fields
+    // i.e. the filtered fields of all the objects, in one flat list;
+    // getFieldsComingFrom picks out those of a single object
 
     static private final String copyright =
         "Licensed Materials - Property of IBM\n"
@@ -54,50 +56,14 @@
      */
     public Object getChild(Object aParentNode, int anIndex) {
 
-        // The upper bound comes from getChildCount, so an out-of-range index yields null before
-        // any cast or scan. For example, a parent with 2 matching fields rejects index 2.
-        if (anIndex < 0 || (anIndex > getChildCount(aParentNode) - 1))
+        Vector children = getChildrenOf(aParentNode);
+
+        // A parent of an unrecognised type has an empty list, so every index is out of range.
+        // A parent with 2 matching fields rejects index 2.
+        if (anIndex < 0 || anIndex >= children.size())
             return null;
 
-        // Children of the root are indexed directly in the first-level vector, in the order
-        // ElementaryComponentValidity returned them.
-        if (aParentNode instanceof ECODPCinematique) {
-            return (getFirstLevelElements().elementAt(anIndex));
-        }
-        else
-            if (aParentNode instanceof CurrentLogicalViewObject) {
-                // Walks every field and counts only those whose origin object equals this node's
-                // object, returning the match whose position equals anIndex. With fields [A1, B1,
-                // A2] and parent A, index 1 skips A1 (counter becomes 1), ignores B1, and returns
-                // A2.
-                Enumeration anEnumeration = secondLevelElements.elements();
-                int counter = 0;
-                while (anEnumeration.hasMoreElements()) {
-                    FieldForTransfer field = (FieldForTransfer) anEnumeration.nextElement();
-                    if (((CurrentLogicalViewObject) aParentNode).getObject().equals(field.getOrigin().getObject()))
-                        if (counter == anIndex)
-                            return field;
-                        else
-                            counter++;
-                }
-            }
-            else
-                if (aParentNode instanceof ExternalODPObject) {
-                    Enumeration anEnumeration = secondLevelElements.elements();
-                    int counter = 0;
-                    while (anEnumeration.hasMoreElements()) {
-                        FieldForTransfer field = (FieldForTransfer) anEnumeration.nextElement();
-                        if (((ExternalODPObject) aParentNode).getObject().equals(field.getOrigin().getObject()))
-                            if (counter == anIndex)
-                                return field;
-                            else
-                                counter++;
-                    }
-                }
-
-        // Reached when the parent is of an unrecognised type, or when no field matched at that
-        // position.
-        return null;
+        return children.elementAt(anIndex);
     }
 
     /**
@@ -108,41 +74,30 @@
      */
     public int getChildCount(Object aParentNode) {
 
-        // The root's child count is the size of the first-level vector, with no filtering.
-        if (aParentNode instanceof ECODPCinematique) {
-            int childNumber = getFirstLevelElements().size();
-            return childNumber;
-        }
-        else {
-            // Uses the same origin-object match as getChild, so the count and the indexes stay
-            // consistent. It is a full linear scan on every call.
-            if (aParentNode instanceof CurrentLogicalViewObject) {
-                Enumeration anEnumeration = secondLevelElements.elements();
-                int counter = 0;
-                while (anEnumeration.hasMoreElements()) {
-                    FieldForTransfer field = (FieldForTransfer) anEnumeration.nextElement();
-                    if (((CurrentLogicalViewObject) aParentNode).getObject().equals(field.getOrigin().getObject()))
-                        counter++;
-                }
-                return counter;
-            }
-
-            if (aParentNode instanceof ExternalODPObject) {
-                Enumeration anEnumeration = secondLevelElements.elements();
-                int counter = 0;
-                while (anEnumeration.hasMoreElements()) {
-                    FieldForTransfer field = (FieldForTransfer) anEnumeration.nextElement();
-                    if (((ExternalODPObject) aParentNode).getObject().equals(field.getOrigin().getObject()))
-                        counter++;
-                }
-                return counter;
-            }
-
-        }
-
-        // Any other node, including a FieldForTransfer, has zero children. hasChildren and isLeaf
+        return getChildrenOf(aParentNode).size();
+    }
+
+    /**
+     * Returns the children of the given node, in tree order. This is the only place that decides
+     * which children a node has. For the root it is the first-level vector itself, not a copy.
+     * 
+     * @return Vector
+     * @param aParentNode java.lang.Object
+     */
+    private Vector getChildrenOf(Object aParentNode) {
+
+        if (aParentNode instanceof ECODPCinematique)
+            return getFirstLevelElements();
+
+        if (aParentNode instanceof CurrentLogicalViewObject)
+            return getFieldsComingFrom(((CurrentLogicalViewObject) aParentNode).getObject());
+
+        if (aParentNode instanceof ExternalODPObject)
+            return getFieldsComingFrom(((ExternalODPObject) aParentNode).getObject());
+
+        // Any other node, including a FieldForTransfer, has no children. hasChildren and isLeaf
         // rely on this.
-        return 0;
+        return new Vector();
     }
 
     /**
@@ -155,7 +110,27 @@
     }
 
     /**
-     * Returns the index of the given child within the given node.
+     * Returns the second level elements whose origin refers to the given object, in their
+     * original order. With fields [A1, B1, A2] and object A, the result is [A1, A2].
+     * 
+     * @return Vector
+     * @param anOriginObject java.lang.Object
+     */
+    private Vector getFieldsComingFrom(Object anOriginObject) {
+
+        Vector fields = new Vector();
+        Enumeration anEnumeration = secondLevelElements.elements();
+        while (anEnumeration.hasMoreElements()) {
+            FieldForTransfer field = (FieldForTransfer) anEnumeration.nextElement();
+            if (anOriginObject.equals(field.getOrigin().getObject()))
+                fields.addElement(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the index of the given child within the given node, or -1 if it is not a child of
+     * that node.
      * 
      * @return int
      * @param aParentNode java.lang.Object
@@ -167,38 +142,24 @@
         if (aParentNode instanceof ECODPCinematique) {
             return getFirstLevelElements().indexOf(aChildNode);
         }
-        else
-            if (aParentNode instanceof CurrentLogicalViewObject) {
-                // Field children are identified by equal getField() values among fields of this
-                // parent's object. The child is cast to FieldForTransfer, so passing another type
-                // throws ClassCastException.
-                Enumeration anEnumeration = secondLevelElements.elements();
-                int counter = 0;
-                while (anEnumeration.hasMoreElements()) {
-                    FieldForTransfer field = (FieldForTransfer) anEnumeration.nextElement();
-                    if (((CurrentLogicalViewObject) aParentNode).getObject().equals(field.getOrigin().getObject()))
-                        if (field.getField().equals(((FieldForTransfer) aChildNode).getField()))
-                            return counter;
-                        else
-                            counter++;
-                }
-            }
-            else
-                if (aParentNode instanceof ExternalODPObject) {
-                    Enumeration anEnumeration = secondLevelElements.elements();
-                    int counter = 0;
-                    while (anEnumeration.hasMoreElements()) {
-                        FieldForTransfer field = (FieldForTransfer) anEnumeration.nextElement();
-                        if (((ExternalODPObject) aParentNode).getObject().equals(field.getOrigin().getObject()))
-                            if (field.getField().equals(((FieldForTransfer) aChildNode).getField()))
-                                return counter;
-                            else
-                                counter++;
-                    }
-                }
-
-        // A parent of an unrecognised type, or a field with no match, ends here with 0.
-        return 0;
+
+        // Below the root only fields can be children, so anything else, null included, is not one.
+        if (!(aChildNode instanceof FieldForTransfer))
+            return -1;
+
+        // Field children are identified by equal getField() values, not by equals on the
+        // FieldForTransfer itself, so indexOf is not used here.
+        Enumeration anEnumeration = getChildrenOf(aParentNode).elements();
+        int counter = 0;
+        while (anEnumeration.hasMoreElements()) {
+            FieldForTransfer field = (FieldForTransfer) anEnumeration.nextElement();
+            if (field.getField().equals(((FieldForTransfer) aChildNode).getField()))
+                return counter;
+            counter++;
+        }
+
+        // A parent of an unrecognised type, or a field of another object, ends here.
+        return -1;
     }
 
     /**
